Submitting a tool-borrowing request accepts incomplete or malformed input. The borrow time is never checked, so a request can be saved with an empty time. Any text passes as a phone number. A name or description made only of spaces counts as filled in. Tapping submit again while the loading dialog is showing queues a second save. That can store a duplicate request and leave the first dialog without a reference.

The form should:
- require a borrow time;
- reject phone numbers that cannot be real;
- ignore surrounding whitespace;
- save each request exactly once, with the values that passed the checks.

Today the submit branch of onClick checks four fields in order: contact name, phone, type and description. It uses TextUtils.isEmpty on each view's raw text. When all four pass, it creates a LoadingDialog and posts message 1 with a 1500 ms delay. The handler then reads every field straight from the views, builds a DoorplateBean, appends it to the list from SPUtil and finishes. The comment above the branch even admits the gap: the time field is not checked, so an unset time is saved as an empty string. For a request to borrow something, the time is the one piece of information the people handling it need most, so that gap matters.

isEmpty only catches a zero-length text, which causes the second weakness. A contact name of three spaces is not empty, so it passes and is stored as three spaces. The same holds for the description. The phone check has the same flaw and no check on content at all. "12345", "abc" or a single digit all pass and end up in the stored request, even though nobody could call them.

The third weakness is in how a submit is issued. Nothing stops a second tap on submit_btn while the first message is still waiting out its 1500 ms. Each tap builds a new LoadingDialog and overwrites loadingDialog, then posts its own message 1. The first handled message dismisses only the dialog currently in the field, which is the second one, and then finishes. The first dialog has no reference left. Whether the second message also runs depends on whether onDestroy's removeCallbacksAndMessages gets there before it. If it does not, the same request is appended twice.

There is also a subtler mismatch. The values are validated at tap time but read from the views 1500 ms later in the handler. Whatever is saved is what the views hold at the end of the delay, not necessarily what passed the checks. The initView comment notes that "the handler later copies these fields into the request", which is exactly this late read.

I want all the checks in one place that returns the toast text for the first failure, or null when the form is fine. The submit branch then becomes short: ignore the tap if a submit is already under way, run the checks, and on failure show the message and stop. On success it marks the submit as under way, disables submitBtn, shows the dialog, and posts message 1 with the finished DoorplateBean as msg.obj. I keep the check order the existing comment describes and keep every existing toast text unchanged. The new checks go where they naturally belong: phone shape right after phone emptiness, and time right after type. So someone who leaves everything blank still sees "请输入联系人名称" first, exactly as today.

The time check needs the picked value, not the formatted text. So onDateSet stores millseconds in a new field that starts at -1, and validation rejects the form with "请选择借用时间" while it is still negative. I considered also rejecting a time that has fallen behind the clock by submit time. The picker works in minutes, though, and a user who accepts the default "now" would be rejected a minute later for a perfectly reasonable choice. So I only require that a time was chosen. The stored millis also let the time picker reopen at the earlier choice instead of jumping back to now. When the earlier choice is still ahead of the current clock, it becomes the starting position. Otherwise the picker starts at now, as before, so the starting point never falls below setMinMillseconds. The min and max bounds themselves stay at now and now plus 315360000000 ms.

For the phone I do not want to impose a mobile-only format, since the field is labelled as a contact number and a landline is plausible. The rule I settle on strips spaces and hyphens, which people type as separators. What remains must be an optional leading plus sign followed by 7 to 15 digits, held in a precompiled Pattern. "138 0013 8000" compacts to eleven digits and passes. "12345" has five digits and fails with the new text "请输入正确的联系号码". "abc" fails for the same reason. The stored value is the trimmed text with the user's own separators kept. The check only decides whether to accept it and does not rewrite it.

Trimming goes through a small helper that turns a TextView's text into a trimmed string. EditText is a TextView, so it covers all the inputs. Every emptiness check runs on that trimmed value, so a name of "   " now gets the existing "请输入联系人名称" toast instead of being saved. buildRequest uses the same helper for the name, phone and description, so stored values carry no stray whitespace. The community, doorplate, type and time texts are copied as they are, because they are pre-filled or set by a picker, never typed. The stored DoorplateBean keeps the same setters and the same kinds of values, so the saved list's format does not change.

Building the bean at submit time and passing it in msg.obj fixes the late-read mismatch. The handler no longer touches the views. It checks that msg.what is 1 and that msg.obj is a DoorplateBean, loads or creates the list exactly as before, appends the bean and writes the list back. Then it shows "提交成功", dismisses the dialog and finishes, unchanged. The instanceof test means a stray message 1 without a bean does nothing rather than crashing on a cast. The doorplateBeans field stays, since the handler still uses it as its working copy.

The double-submit guard is a boolean plus disabling the button. The boolean is what actually blocks re-entry, because a click already in the queue can still arrive after setEnabled(false). Disabling gives the user visible feedback. Nothing resets the flag, because a successful save always finishes the screen. If the screen goes away during the delay, onDestroy still removes the pending message and dismisses the single dialog, which is now the only one ever created per screen.

Several comments become false and need rewriting. These are the file header and the note above the submit branch ("the time field is not checked"). They also include the initView remark about the handler copying fields and onDateSet's remark about what the handler saves. The time picker comment needs to describe the new starting position.

Callers are unaffected in signature. ServiceFragment only starts the activity. The generated ButterKnife binding calls onClick(View), which keeps its name and parameter. submitBtn is already a bound field, so disabling it needs nothing new. The only new import is java.util.regex.Pattern.

A test should pin down the following:
- the existing order of messages for an all-blank form;
- whitespace-only name and description being rejected with their existing texts;
- the phone examples above, both passing and failing;
- a form with every field filled except the time producing "请选择借用时间";
- two rapid submit taps leaving exactly one new entry in the stored list;
- a field edited during the 1500 ms delay not changing what is saved.

@@ -2,9 +2,11 @@
  * Lets a resident file a tool-borrowing request and saves it on the device; no network call
  * appears here. initView pre-fills the contact fields from SPUtil and builds the two-level type
  * lists, and onClick opens the type or time picker, whose callbacks fill typeTv and timeTv, or
- * validates the form on submit. A valid submit shows a LoadingDialog and posts message 1 with a
- * 1500 ms delay. The handler then appends the form as a DoorplateBean to the stored list and
- * closes the screen, and onDestroy drops that message if the screen goes first.
+ * validates the form on submit. Validation trims the typed fields, checks the phone number's
+ * shape and requires a borrow time. A valid submit captures the form as a DoorplateBean, shows a
+ * LoadingDialog and posts message 1 carrying that bean with a 1500 ms delay; further taps are
+ * ignored until then. The handler appends the bean to the stored list and closes the screen, and
+ * onDestroy drops that message if the screen goes first.
  */
 package com.gartavio.yxapp;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BorrowToolActivity extends BaseActivity implements OnDateSetListener {
     @BindView(R.id.commName_tv)
@@ -66,6 +69,21 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private OptionsPickerView pvOptions;
     private LoadingDialog loadingDialog;
+    /**
+     * Epoch milliseconds of the borrow time last chosen in the time picker, or -1 while none has
+     * been chosen; submit rejects the form until a time is chosen.
+     */
+    private long selectedTimeMillis = -1L;
+    /**
+     * Set once a valid submit has posted its save message, so further taps on the submit button
+     * cannot queue a second copy of the same request.
+     */
+    private boolean submitting = false;
+    /**
+     * Accepted phone shape after spaces and hyphens are stripped: an optional leading plus sign
+     * followed by 7 to 15 digits, which covers both mobile and landline numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     @BindView(R.id.submit_btn)
     AppCompatButton submitBtn;
     @BindView(R.id.time_tv)
@@ -92,7 +110,8 @@
     protected void initView() {
         ButterKnife.bind(this);
         // Community, doorplate and contact name come from the saved house record and the phone
-        // from the saved person record; the handler later copies these fields into the request.
+        // from the saved person record; a valid submit later copies these fields, as they stand
+        // then, into the request.
         this.commNameTv.setText(SPUtil.getHouse().getComm());
         this.doorplateTv.setText(SPUtil.getHouse().getRoomNum());
         this.linkmanTv.setText(SPUtil.getHouse().getName());
@@ -120,39 +139,35 @@
     @OnClick({R.id.type_tv, R.id.time_tv, R.id.submit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Checks run in order: contact name, phone, type, description. Each stops at the first
-            // empty field with a toast; the time field is not checked, so an unset time is saved
-            // as an empty string.
+            // Checks run in order: contact name, phone, type, time, description, each on trimmed
+            // text. The first failure shows its toast and nothing is saved.
             case R.id.submit_btn:
-                if (TextUtils.isEmpty(this.linkmanTv.getText())) {
-                    ToastUtils.showRoundRectToast("请输入联系人名称");
+                if (this.submitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(this.linkmanPhoneTv.getText())) {
-                    ToastUtils.showRoundRectToast("请输入联系号码");
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showRoundRectToast(error);
                     return;
                 }
-                if (TextUtils.isEmpty(this.typeTv.getText())) {
-                    ToastUtils.showRoundRectToast("请选择类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(this.editText.getText())) {
-                    ToastUtils.showRoundRectToast("请输入需求描述");
-                    return;
-                } else {
-                    this.loadingDialog = new LoadingDialog(this);
-                    this.loadingDialog.show();
-                    // Delays the save by 1500 ms using message code 1, the only code the handler
-                    // acts on.
-                    Message msg = this.handler.obtainMessage(1);
-                    this.handler.sendMessageDelayed(msg, 1500L);
-                    return;
-                }
+                this.submitting = true;
+                this.submitBtn.setEnabled(false);
+                this.loadingDialog = new LoadingDialog(this);
+                this.loadingDialog.show();
+                // Delays the save by 1500 ms using message code 1, the only code the handler
+                // acts on. The request travels in msg.obj, so the saved values are the ones that
+                // passed validation even if a field changes during the delay.
+                Message msg = this.handler.obtainMessage(1, buildRequest());
+                this.handler.sendMessageDelayed(msg, 1500L);
+                return;
             case R.id.time_tv:
                 // Allows times from now up to now + 315360000000 ms, that is 3650 days of 86400000
-                // ms, and starts at the current time. The pick is reported to onDateSet because
-                // this activity is the callback.
-                new TimePickerDialog.Builder().setCallBack(this).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setCyclic(false).setMinMillseconds(System.currentTimeMillis()).setMaxMillseconds(System.currentTimeMillis() + 315360000000L).setCurrentMillseconds(System.currentTimeMillis()).setThemeColor(getResources().getColor(R.color.grey_475059)).setType(Type.ALL).setWheelItemTextNormalColor(getResources().getColor(R.color.black_666)).setWheelItemTextSelectorColor(getResources().getColor(R.color.grey_475059)).setWheelItemTextSize(12).build().show(getSupportFragmentManager(), "this");
+                // ms. It starts at the time picked before when that is still ahead of now, else at
+                // the current time. The pick is reported to onDateSet because this activity is the
+                // callback.
+                long now = System.currentTimeMillis();
+                long start = this.selectedTimeMillis > now ? this.selectedTimeMillis : now;
+                new TimePickerDialog.Builder().setCallBack(this).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间").setCyclic(false).setMinMillseconds(now).setMaxMillseconds(now + 315360000000L).setCurrentMillseconds(start).setThemeColor(getResources().getColor(R.color.grey_475059)).setType(Type.ALL).setWheelItemTextNormalColor(getResources().getColor(R.color.black_666)).setWheelItemTextSelectorColor(getResources().getColor(R.color.grey_475059)).setWheelItemTextSize(12).build().show(getSupportFragmentManager(), "this");
                 return;
             case R.id.type_tv:
                 // A new picker is built on each tap, so setSelectOptions(0, 1) sets its starting
@@ -177,11 +192,11 @@
         }
     }
 
-    // Stores the request locally once the delayed submit message arrives.
+    // Stores the request carried in msg.obj locally once the delayed submit message arrives.
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj instanceof DoorplateBean) {
                 // Starts a fresh list when nothing is stored yet; later requests append to the
                 // saved list.
                 if (SPUtil.getDoorplate() == null) {
@@ -189,14 +204,8 @@
                 } else {
                     BorrowToolActivity.this.doorplateBeans = SPUtil.getDoorplate();
                 }
-                DoorplateBean doorplate = new DoorplateBean();
-                doorplate.setCommName(BorrowToolActivity.this.commNameTv.getText().toString());
-                doorplate.setDoorplate(BorrowToolActivity.this.doorplateTv.getText().toString());
-                doorplate.setLinkman(BorrowToolActivity.this.linkmanTv.getText().toString());
-                doorplate.setLinkmanPhone(BorrowToolActivity.this.linkmanPhoneTv.getText().toString());
-                doorplate.setType(BorrowToolActivity.this.typeTv.getText().toString());
-                doorplate.setTime(BorrowToolActivity.this.timeTv.getText().toString());
-                doorplate.setContent(BorrowToolActivity.this.editText.getText().toString());
+                // The request was built from the form when submit passed validation.
+                DoorplateBean doorplate = (DoorplateBean) msg.obj;
                 // Appending keeps stored requests in submission order; the whole list is then
                 // written back in one call.
                 BorrowToolActivity.this.doorplateBeans.add(doorplate);
@@ -211,10 +220,72 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Formats the picker's epoch milliseconds; this text is what the handler saves as the
-        // request time.
+        // Keeps the picked epoch milliseconds for validation and for reopening the picker, and
+        // formats them; this text is what a valid submit saves as the request time.
+        this.selectedTimeMillis = millseconds;
         String text = Utils.getDateToString(millseconds);
         this.timeTv.setText(text);
+    }
+
+    /**
+     * Checks the form in the order contact name, phone, type, time, description and returns the
+     * toast text for the first problem, or null when the request may be saved.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(trimmedText(this.linkmanTv))) {
+            return "请输入联系人名称";
+        }
+        String phone = trimmedText(this.linkmanPhoneTv);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系号码";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的联系号码";
+        }
+        if (TextUtils.isEmpty(trimmedText(this.typeTv))) {
+            return "请选择类型";
+        }
+        if (this.selectedTimeMillis < 0L) {
+            return "请选择借用时间";
+        }
+        if (TextUtils.isEmpty(trimmedText(this.editText))) {
+            return "请输入需求描述";
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces and hyphens, which people often type as separators, then matches
+     * PHONE_PATTERN; for example "138 0013 8000" passes and "12345" fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        String compact = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
+     * Returns the view's text without surrounding whitespace, or an empty string when it has no
+     * text, so a field holding only spaces counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Captures the validated form as the request to store. Typed fields are trimmed; the
+     * pre-filled community and doorplate and the picker-set type and time are copied as shown.
+     */
+    private DoorplateBean buildRequest() {
+        DoorplateBean doorplate = new DoorplateBean();
+        doorplate.setCommName(this.commNameTv.getText().toString());
+        doorplate.setDoorplate(this.doorplateTv.getText().toString());
+        doorplate.setLinkman(trimmedText(this.linkmanTv));
+        doorplate.setLinkmanPhone(trimmedText(this.linkmanPhoneTv));
+        doorplate.setType(this.typeTv.getText().toString());
+        doorplate.setTime(this.timeTv.getText().toString());
+        doorplate.setContent(trimmedText(this.editText));
+        return doorplate;
     }
 
     @Override
